The screen opens with whatever `getLong` returns for the capacity id extra. If a caller puts the id as an int, a string or null, the screen silently loads record 0 instead of the intended one. Such a wrongly typed id should fail loudly, just as a missing id already does.

Today onCreate guards only two cases: an intent with no extras bundle, and a bundle without KEY_CAPACITY_RECID. Both raise AssertionError. Once the key is present it calls extras.getLong. Bundle.getLong does not fail on a value of another type. It logs a class-cast warning and returns the default 0. So putExtra(KEY_CAPACITY_RECID, 42) with an int does not stop the screen. It builds a CapacityDeliveriesEditUsecase for local record 0. The title, the list and, on save, the insertion coordinates then belong to whatever record 0 is, or to nothing. A null stored under the key passes containsKey and also reads as 0.

I want this to fail the same way the other bad inputs fail, with an AssertionError, so the existing contract stays the single rule. I could instead widen an Integer to long and carry on. That would make the class comment's "must arrive as a long extra" untrue, and it would quietly accept a caller bug. The existing style here is to assert, not to adapt. The check takes the raw value with extras.get and tests instanceof Long. The actual read stays extras.getLong, so the javadoc's "reads it with getLong" remains true. I only extend that javadoc to say what is rejected. The comment above the assertions is widened to cover the new case.

Examples: with putExtra(KEY_CAPACITY_RECID, 42L), both the old and new code read 42 and open that capacity. With putExtra(KEY_CAPACITY_RECID, 42), the old code reads 0, while the new code throws AssertionError with "Capacity rec id in extras is not a long: 42". A null value gives the same message ending in "null". The row wrapper and the tests probably pass a long, since the main menu test reads the extra back with getLongExtra, so they keep working unchanged.

A test should start the activity with an int extra and expect AssertionError. It should also confirm that a long extra still opens the screen and that back with no changes closes it at once.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Public key of the intent extra that holds the local capacity record id; onCreate reads it
-	 * with getLong.
+	 * with getLong after checking that the value really is a Long. An int, a string or a null
+	 * stored under this key is rejected with AssertionError instead of being read as 0.
 	 */
 	public static final String KEY_CAPACITY_RECID = DeliveryGazetEditActivity.class.getName() + ".kEdDBmkD";
 
@@ -127,12 +128,16 @@
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
 		
 		final Bundle extras = getIntent().getExtras();
-		// A missing extras bundle or a missing id key raises AssertionError and crashes the
-		// screen, so callers must always supply the id.
+		// A missing extras bundle, a missing id key or an id stored under another type raises
+		// AssertionError and crashes the screen, so callers must always supply the id as a long.
 		if( extras == null )
 			throw new AssertionError("Activity have no extras");
 		if( ! extras.containsKey(KEY_CAPACITY_RECID) )
 			throw new AssertionError("No capacity rec id in extras");
+		// getLong would quietly return 0 for an int, string or null value and open the wrong record.
+		final Object raw_capacity_rec_id = extras.get(KEY_CAPACITY_RECID);
+		if( ! (raw_capacity_rec_id instanceof Long) )
+			throw new AssertionError("Capacity rec id in extras is not a long: " + raw_capacity_rec_id);
 		final long local_capacity_rec_id = extras.getLong(KEY_CAPACITY_RECID);
 
 		// Must exist before the adapter, the title and onCreateOptionsMenu, because all of them
